In the class student list, archived and withdrawn students look the same as active ones apart from a small text tag, so a teacher scanning a long class can easily miss them. Their rows should look clearly faded, with the tag itself still easy to read.

The tag also needs to be reliable. A normal student's hidden tag should take no space in the row. A student whose status code is neither archived nor withdrawn should look like a normal student, and must never show a label left over from another student.

Today `archiveStatus` only affects `tv_student_status`. For code 1 the tag reads "(已封存)" and for code 2 it reads "(已退学)", while the name, sex icon and absence label look exactly as they do for an active student. The tag is therefore the only cue that somebody has left the class. I want the rest of the row to carry that information too, and the natural place is where the status is already read at the end of `convert`.

The same block has two weaknesses that matter once the status drives more of the row. First, it calls `setGone` and then `setVisible` on the same view. For status 0, `setGone` with true makes the tag `GONE`, but `setVisible` with false then makes it `INVISIBLE`, because that is how this adapter library hides a view through that call. The tag is not drawn, yet it still takes part in layout. Second, both calls test only for zero, while the `when` sets text only for 1 and 2. Any other code shows the tag without giving it a text.

I want one place that decides what a code means, so I put the codes and their labels in a small private enum, `ClassStudentStatus`, and let `fromCode` fall back to `NORMAL`. Adding an `else` branch to the `when` would cure the stale text, but visibility, label and fading would still each interpret the raw integer separately. Falling back to `NORMAL` is deliberate: presenting an unrecognised code as archived or withdrawn would claim something the data does not say. The cost is that such a code gives no visible hint, which I prefer to showing a wrong label.

For the fading, the shortest route would be to set alpha on `holder.itemView`. I avoid that for two reasons. It would fade the tag as well, and the tag is the part that explains why the row is faded. `RecyclerView`'s default item animator also animates the alpha of the item view and resets it to 1 when it finishes, so a faded row could come back at full strength after a change animation. Setting alpha on `tv_student_name`, `iv_sex` and `tv_absenteeism` individually avoids both problems. I use 0.5 for students who are not active, which should be clearly weaker but still legible; that value is a visual judgement and worth checking on a device.

Recycling is the main edge case. Alpha stays on a view until something sets it again, so `bindStatus` writes it on every bind, 1 for normal students and 0.5 for the others. The label is also written every time, as an empty string for `NORMAL`. Fading does not interfere with the selected state that the absence branch puts on the name, since alpha and selection are independent view properties. A withdrawn student with absences therefore keeps the selected look, only weaker.

Take a student with `archiveStatus` 2. Today the tag shows "(已退学)" and nothing else changes; afterwards the tag is the same and the other three views are at alpha 0.5. Now take a student with code 3, bound to a holder that last showed a student with code 1. Today the tag is visible and still says "(已封存)", which belongs to the previous student. Afterwards `fromCode(3)` gives `NORMAL`, so the tag is `GONE` and the three views are back at alpha 1.

`ClassDetailActivity` builds the adapter from its student list alone, and that constructor call keeps working as it is. A test should bind one holder with 1, then 3, then 0, checking label, visibility and alpha after each step, and expecting `GONE` rather than `INVISIBLE` for the last two. The row layout still has to be checked for anything positioned relative to the tag, because its space now collapses for normal students.

@@ -2,6 +2,7 @@
  * Renders one student row per map in a class's student list: the name with an optional student
  * number, a sex icon, an absence count and an archive status tag. Each branch sets both the shown
  * and the hidden state of a view, so a recycled holder does not keep the previous student's look.
+ * Rows of archived and withdrawn students are faded, except for the status tag itself.
  */
 package com.telriro.teacher.ui.classManager.adapter
 
@@ -12,11 +13,28 @@
 import app.util2.getValueOrDefault
 import java.util.Locale
 
+/** 学员状态 0正常  1已封存  2已退学 */
+private enum class ClassStudentStatus(val code: Int, val label: String) {
+    NORMAL(0, ""),
+    ARCHIVED(1, "(已封存)"),
+    WITHDRAWN(2, "(已退学)");
+
+    companion object {
+        // A code that is not listed above counts as NORMAL.
+        fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: NORMAL
+    }
+}
+
 class ClassStudentListAdapter(data: MutableList<MutableMap<String, Any>>) :
     BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(
         R.layout.adapter_class_manager_student_list,
         data as MutableList<Map<String, Any>>
     ) {
+    private companion object {
+        const val INACTIVE_ALPHA = 0.5f
+        val FADED_VIEW_IDS = intArrayOf(R.id.tv_student_name, R.id.iv_sex, R.id.tv_absenteeism)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         val studentName = item.getValueOrDefault("studentName", "")
         val studentNo = item.getValueOrDefault("studentNo", "")
@@ -48,18 +66,18 @@
             holder.setGone(R.id.tv_absenteeism, true)
             holder.getViewOrNull<View>(R.id.tv_student_name)?.isSelected = false
         }
-        // archiveStatus defaults to 0, which hides the tag; only 1 and 2 set label text.
+        // archiveStatus defaults to 0, which hides the tag and leaves the row at full strength.
         val archiveStatus = item.getValueOrDefault<Number>("archiveStatus", 0).toInt()
-        /** 学员状态 0正常  1已封存  2已退学 */
-        holder.setGone(R.id.tv_student_status, archiveStatus == 0)
-        holder.setVisible(R.id.tv_student_status, archiveStatus != 0)
-        when (archiveStatus) {
-            1 -> {
-                holder.setText(R.id.tv_student_status, "(已封存)")
-            }
-            2 -> {
-                holder.setText(R.id.tv_student_status, "(已退学)")
-            }
+        bindStatus(holder, ClassStudentStatus.fromCode(archiveStatus))
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, status: ClassStudentStatus) {
+        val isActive = status == ClassStudentStatus.NORMAL
+        holder.setText(R.id.tv_student_status, status.label)
+        holder.setGone(R.id.tv_student_status, isActive)
+        // Alpha goes on the single views: the item animator resets the alpha of the whole row.
+        for (viewId in FADED_VIEW_IDS) {
+            holder.getViewOrNull<View>(viewId)?.alpha = if (isActive) 1f else INACTIVE_ALPHA
         }
     }
 }
